Column metadata stops short of questions that generic JDBC tools and report writers ask routinely. getColumnClassName and isSigned throw "not supported" although the answer follows from the column's DATA_TYPE. When COLUMN_SIZE is missing, getColumnDisplaySize and getPrecision report 0 even for fixed-width types such as INTEGER or DATE, which collapses columns in table views. A column position of 0 or below is not rejected and probably answers as an empty column.

Wanted: the Java class name and signedness come from the column's SQL type, and fixed-width types get their standard precision and display size when no size is given. Positions outside 1..getColumnCount are rejected.

The class answers every per-column question from the cloned metadata node. It picks the column through findColumnNode and reads one property element through findColumnPropertyValue. Some answers come straight from an element, such as COLUMN_NAME, TABLE_NAME and REMARKS. Some are parsed numbers with a fallback, such as DATA_TYPE, COLUMN_SIZE and DECIMAL_DIGITS. A handful are fixed values. Three of the remaining questions, getColumnClassName, isCurrency and isSigned, log an error and throw SQLException. Callers that walk the metadata generically tend to ask for the class name and signedness of every column. A grid that chooses renderers, or code that decides how to bind values, does this. On this driver the first column aborts that loop.

Nothing is actually missing to answer two of those three. getColumnType already gives the column's java.sql.Types code. It reads COLUMN_DEPTH, reports Types.ARRAY above depth 1, and otherwise returns the parsed DATA_TYPE. The standard JDBC mapping from a Types code to a Java class is fixed. Character types map to String, NUMERIC and DECIMAL to BigDecimal, TINYINT, SMALLINT and INTEGER to Integer, BIGINT to Long, REAL to Float, FLOAT and DOUBLE to Double, the binary types to byte[], the date and time types to java.sql.Date, Time and Timestamp, and CLOB, BLOB and ARRAY to their java.sql interfaces. So getColumnClassName can be a lookup on getColumnType(column), and isSigned can be a lookup that is true only for the numeric types. isCurrency is different. Nothing in the metadata elements that this class reads says whether a number is money, so I leave it throwing rather than invent an answer.

I base both answers on getColumnType and not on getColumnBaseType. An array column's value is not a scalar of its DATA_TYPE. JDBC expects the class name to describe what getObject hands back, which for such a column is a java.sql.Array. Signedness is about whether the column's values are signed numbers, and an array is not a number, so it gets false. Whatever getObject in the result set returns for each type probably follows the same standard mapping. The conversion there branches on getColumnType and getColumnBaseType, but that still has to be checked against the class names I report.

The second gap is in the numeric fallbacks. getColumnDisplaySize and getPrecision both parse COLUMN_SIZE and return 0 on NumberFormatException. An empty string also ends up there, because findColumnPropertyValue returns "" for a missing element and Integer.parseInt("") throws. For a VARCHAR, 0 is an honest "unknown". For an INTEGER or a DATE it is simply wrong, because those types have a fixed width that does not need the metadata at all. Tools that size columns from getColumnDisplaySize then draw a zero-width column.

So in the catch branch both methods consult the column's type, again through getColumnType. Precision follows the JDBC definition: the maximum number of decimal digits for numeric types, and the length of the String form for datetime types. That gives 1 for BIT and BOOLEAN, 3 for TINYINT, 5 for SMALLINT, 10 for INTEGER, 19 for BIGINT, 7 for REAL and 15 for FLOAT and DOUBLE. It gives 10 for DATE, 8 for TIME and 29 for TIMESTAMP, which is yyyy-mm-dd hh:mm:ss followed by a point and nine fraction digits. Display size is the widest text form, sign included: 5 for booleans, because of "false", then 4, 6, 11 and 20 for the integer types. It is 15 for REAL and 24 for FLOAT and DOUBLE, the longest Float and Double toString results. Datetime types keep the same widths as their precision. Every other type, arrays and unknown codes included, still gets 0, because its width really depends on the column.

The fallback only replaces the branch that already returned 0. A present, numeric COLUMN_SIZE is returned exactly as before. The only behaviour that moves is "0 for a fixed-width type with no usable size". The comment in getPrecision that says both methods read the same element stays true, but it needs to say that they also share the type-based default.

Take an example column whose DATA_TYPE is 4, which is Types.INTEGER, with no COLUMN_SIZE element. Today getColumnDisplaySize and getPrecision give 0, and getColumnClassName and isSigned throw SQLException. Afterwards they give 11, 10, "java.lang.Integer" and true. A second column has DATA_TYPE 12, COLUMN_SIZE 30 and COLUMN_DEPTH 2. Today it reports display size 30 and precision 30 and throws for class name and signedness. Afterwards it still reports 30 and 30, and it adds "java.sql.Array" and false, because getColumnType returns Types.ARRAY for that depth.

A column with no DATA_TYPE at all parses to 0 in getColumnBaseType, which happens to be Types.NULL. That is not one of the mapped types, so it falls to the default branches: "java.lang.Object", not signed, and size 0. This matches the way the rest of the class treats missing data. The answer is neutral and no exception is thrown.

The new answers make a third weakness more visible. findColumnNode checks only the upper bound. Its comment says so, and column 0 reaches item(-1). That probably returns null for this DOM. findColumnPropertyValue then quietly returns "", so getColumnName(0) is "" and getColumnType(0) is 0. With the new methods, getColumnClassName(0) would confidently answer "java.lang.Object". I add column < 1 to the existing condition, so the same logged "Index out of bounds" SQLException covers both ends. The comment changes to say that with 3 columns, both 0 and 4 throw. Callers in the result set iterate from 1 to getColumnCount, and they look columns up by the index the user passed, so valid calls are unaffected. An invalid index that used to answer as an empty column now throws, which is what JDBC asks for.

The mapping code lives in small private static switch methods on the Types code: one for the class name, one for signedness, and one each for default precision and display size. I considered putting the switches inline in the public getters. Keeping them as pure functions of an int keeps each getter to a single line and makes the tables easy to read side by side. I also considered caching the derived type per column. That would be a separate concern, and each lookup already re-reads the clone, so I leave it.

The class names come from the class literals instead of hand-typed strings, so BigDecimal and java.sql.Array, Blob, Clob, Date, Time and Timestamp need imports. java.sql.Date is the only Date the file refers to, so it causes no name clash. byte[].class.getName() yields "[B", which is what JDBC drivers conventionally report for binary columns. The file header currently says "a few questions throw SQLException". That is still true of isCurrency, unwrap and isWrapperFor, but the header should now also mention the type-derived answers and the two-sided index check.

A test should build a small metadata node and pin several cases. An INTEGER column without COLUMN_SIZE should give 11, 10, "java.lang.Integer" and true. A VARCHAR with COLUMN_SIZE 30 should give 30, 30, "java.lang.String" and false. A column with COLUMN_DEPTH 2 should give "java.sql.Array" and false. A column without DATA_TYPE should give "java.lang.Object" and size 0. A TIMESTAMP column without a size should give 29 for both. Column 0 and column getColumnCount()+1 should both throw SQLException, while isCurrency should still throw.

@@ -5,8 +5,10 @@
  * per-column lookup goes through findColumnNode, which picks the column by its 1-based position,
  * and findColumnPropertyValue, which reads the element text and returns an empty string when it is
  * absent. Numeric getters parse that text and fall back to a default when it is empty or not a
- * number; catalog, schema and writability answers are fixed, and a few questions throw
- * SQLException.
+ * number; for COLUMN_SIZE that default follows the column's SQL type. The Java class name and
+ * signedness of a column also follow its SQL type. Catalog, schema and writability answers are
+ * fixed, a few questions throw SQLException, and column positions below 1 or above the column
+ * count are rejected.
  */
 package com.garrarix.jdbc;
 
@@ -17,8 +19,15 @@
 import com.garrarix.owimpl.fw.log.ILoggerImpl;
 import com.garrarix.owimpl.fw.log.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 public class BaanJDBCResultSetMetaData implements ResultSetMetaData {
@@ -52,8 +61,9 @@
     }
 
     public String getColumnClassName(int column) throws SQLException {
-        ((ILoggerImpl) s_logger).errorMessage("getColumnClassName not supported");
-        throw new SQLException("getColumnClassName not supported");
+        // Uses getColumnType, so a COLUMN_DEPTH above 1 reports java.sql.Array and a missing or
+        // unknown DATA_TYPE reports java.lang.Object.
+        return getClassNameForType(getColumnType(column));
 	}
 
     public String getSchemaName(int column) throws SQLException {
@@ -126,19 +136,91 @@
         }
         catch(NumberFormatException e)
         {
-            return 0;
+            // Without a usable COLUMN_SIZE, fixed-width types report the width of their widest
+            // text form. Other types, arrays included, still report 0.
+            return getDefaultDisplaySize(getColumnType(column));
         }
     }
 
     public int getPrecision(int column) throws SQLException {
         try
         {
-            // Precision and display size both read the same COLUMN_SIZE element.
+            // Precision and display size both read the same COLUMN_SIZE element, and both fall
+            // back to a default taken from the column's SQL type when it is missing.
             return Integer.parseInt(findColumnPropertyValue(column, "COLUMN_SIZE"));
         }
         catch(NumberFormatException e)
         {
-            return 0;
+            return getDefaultPrecision(getColumnType(column));
+        }
+    }
+
+    /**
+     * Returns the length of the widest text form of a fixed-width
+     * java.sql.Types code, or 0 when the width depends on the column.
+     */
+    private static int getDefaultDisplaySize(int type) {
+        switch(type)
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 5;
+            case Types.TINYINT:
+                return 4;
+            case Types.SMALLINT:
+                return 6;
+            case Types.INTEGER:
+                return 11;
+            case Types.BIGINT:
+                return 20;
+            case Types.REAL:
+                return 15;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 24;
+            case Types.DATE:
+                return 10;
+            case Types.TIME:
+                return 8;
+            case Types.TIMESTAMP:
+                return 29;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the JDBC precision of a fixed-width java.sql.Types code: the
+     * maximum number of digits for numbers, the length of the text form for
+     * dates and times, or 0 when the precision depends on the column.
+     */
+    private static int getDefaultPrecision(int type) {
+        switch(type)
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            case Types.DATE:
+                return 10;
+            case Types.TIME:
+                return 8;
+            case Types.TIMESTAMP:
+                return 29;
+            default:
+                return 0;
         }
     }
 
@@ -207,8 +289,9 @@
     }
 
     public boolean isSigned(int column) throws SQLException {
-        ((ILoggerImpl) s_logger).errorMessage("isSigned() not supported");
-        throw new SQLException("isSigned() not supported");
+        // Only numeric types are signed. An array column is not a number, whatever its
+        // DATA_TYPE says, so it is reported as unsigned.
+        return isSignedType(getColumnType(column));
     }
 
     public boolean isWritable(int column) throws SQLException {
@@ -249,9 +332,9 @@
      * Returns the meta data node of the column with the given 1-based index.
      */
     private Node findColumnNode(int column) throws SQLException {
-        // Only the upper bound is checked. With 3 columns, column 4 throws, while column 3 maps to
+        // Both bounds are checked. With 3 columns, columns 0 and 4 throw, while column 3 maps to
         // item(2).
-        if(m_metaDataColumns == null || column > m_metaDataColumns.getLength())
+        if(m_metaDataColumns == null || column < 1 || column > m_metaDataColumns.getLength())
         {
             ((ILoggerImpl) s_logger).errorMessage("BaanJDBCResultSetMetaData, Index out of bounds");
             throw new SQLException(
@@ -260,6 +343,80 @@
         return m_metaDataColumns.item(column - 1);
     }
 
+    /**
+     * Returns the fully qualified name of the Java class that the standard
+     * JDBC mapping uses for values of the given java.sql.Types code.
+     */
+    private static String getClassNameForType(int type) {
+        switch(type)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class.getName();
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            case Types.DATE:
+                return Date.class.getName();
+            case Types.TIME:
+                return Time.class.getName();
+            case Types.TIMESTAMP:
+                return Timestamp.class.getName();
+            case Types.CLOB:
+                return Clob.class.getName();
+            case Types.BLOB:
+                return Blob.class.getName();
+            case Types.ARRAY:
+                return Array.class.getName();
+            default:
+                return Object.class.getName();
+        }
+    }
+
+    /**
+     * Returns whether values of the given java.sql.Types code are signed
+     * numbers.
+     */
+    private static boolean isSignedType(int type) {
+        switch(type)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public <T> T unwrap(Class<T> iface) throws SQLException {
         ((ILoggerImpl) s_logger).errorMessage("unwrap not supported");
         throw new SQLException("unwrap not supported");
